Picture recognition in the app is still a bare upload. A picture goes up with nothing that links it to a greenhouse or crop, and the history comes back as one unpaged list. A camera stream that is already playing cannot be checked, and a photo already uploaded with an upload token cannot be checked without sending it again. Individual records cannot be opened, corrected or removed. Farm staff need recognition tied to the greenhouse they are standing in, and a history they can page through and keep accurate. The calls that exist today must keep working unchanged.

Recognition in this interface has two methods. `recognizePicture` is a multipart POST to `/api/fangyuanapi/aiRecognition/recognize` whose only argument is a `MultipartBody.Part` named "file", and it returns a `BaseResponse` wrapping an `AiRecognitionEntity`. `getRecognitionRecords` is a GET to `/api/fangyuanapi/aiRecognition/list` with no arguments, returning an `ArrayList` of the same entity. Both spell out their types in full: `retrofit2.http.Multipart`, `retrofit2.http.Part`, `okhttp3.MultipartBody.Part` and `com.ralnenor.iot_control.entity.AiRecognitionEntity`. Every other endpoint in the file uses imported names, so this section looks like it was bolted on and never joined the rest.

The upload carries only the picture, so the server cannot tell which greenhouse or crop it belongs to. Nearly every other part of the file is organised around a greenhouse. Crops, areas, videos, output statistics and operation records all have calls that take a `landId`. A recognition record that cannot be filed under a greenhouse is of little use to someone working in one.

The list has no paging either. Other lists in the file do page: `getCropReapList` and `getFarmingList` take `pageNum` and `pageSize`, and `getAlarmMsg` takes a page and a count. Recognition history grows with every picture, and fetching all of it at once will only get heavier. There is also no way to read a single record, correct a wrong result, or remove one.

Two ways of getting a picture to the server are also missing, and the file itself points to both. The video calls, `startVideo` and `stopVideo`, already identify a camera stream by its `videoUrl` query parameter. It is natural to ask the server to recognise the current frame of that same stream instead of making the user photograph the camera's view with the phone. Likewise, `getUpLoadImageToken` hands out an upload credential per `uuid`. A photo that was already uploaded that way, probably for a farming or picking record, should be recognisable by its uuid without a second upload.

I keep both existing methods exactly as they are: same names, same paths, same parameter and return types. They only switch to imported simple names, which refer to the same classes. I add overloads and new methods beside them. Retrofit treats each `Method` separately, so an overloaded `recognizePicture` and an overloaded `getRecognitionRecords` are fine, and the view models that obtain the interface through `RetrofitClient.getInstance().create(ApiService2.class)` go on compiling and getting what they get today. Renaming or widening the existing signatures would break any caller that already passes just the file, and it gains nothing.

For the greenhouse-aware upload, I send `landId` and `cropsId` as further multipart parts next to "file", typed as `RequestBody`. One alternative is `@Query` on the multipart POST, which would allow a nullable `Long` and reuse the URL-parameter habit of `addManangerByPhone`. But the picture's metadata belongs in the same form as the picture, and a server handling a form upload will most likely read its fields from the form. Another alternative is `@Part("landId") Long`, which would run the value through the configured converter and probably produce a JSON-encoded body for the field. Plain `RequestBody` values built by the caller avoid that. `cropsId` is marked `@Nullable`, the way `adminId` already is in `getCrontrolRecordsForAdmin`. Retrofit skips a part whose value is null, so a picture can be filed under a greenhouse without a crop.

Camera-frame and uploaded-photo recognition each sit beside the calls they build on: the frame call after `stopVideo`, the uuid call after `getUpLoadImageToken`. Both take a nullable `Long landId` as a query parameter. Retrofit leaves a null query parameter out of the URL, which is how `addManangerByPhone` already treats its `landId`. A record made without a greenhouse stays possible. Both return `AiRecognitionEntity`, like the existing upload, so a screen can show the result the same way whichever source it came from.

The paged list reuses the `/aiRecognition/list` path with `landId`, `pageNum` and `pageSize` query parameters. It returns an `ArrayList<AiRecognitionEntity>` rather than a page wrapper. That keeps it in the same shape as the unpaged call and as `getAlarmMsg`, and it needs no new entity that this interface cannot define. `landId` is a nullable `Long` so that one call can page through all greenhouses or through one.

The remaining record calls are a GET of one record by id in the path, a correction, and a removal. The correction posts a caller-built `RequestBody` the way `saveNonShi`, `savePickingRecord` and `createCrop` do, and returns the record as stored afterwards. For removal I use POST, as this interface does for every state-changing call. It uses no other verb, and I see no reason to introduce DELETE for just one endpoint. Record ids are `long`, matching how `getSingleOrder` and `getPaymentResultsById` type their ids.

Some concrete requests. `getRecognitionRecords()` still sends GET `/api/fangyuanapi/aiRecognition/list` with no query string, exactly as now. `getRecognitionRecords(5L, 1, 20)` sends `/api/fangyuanapi/aiRecognition/list?landId=5&pageNum=1&pageSize=20`. `getRecognitionRecords(null, 2, 20)` sends `?pageNum=2&pageSize=20`. For the upload, `recognizePicture(file)` still produces a form with the single part "file". `recognizePicture(file, landIdBody, null)`, with a text body holding "7", produces a form with the parts "file" and "landId" and no "cropsId". `recognizeVideoFrame("rtsp-url", null)` posts to `/api/fangyuanapi/aiRecognition/recognizeVideoFrame?videoUrl=rtsp-url` with no landId.

The imports change accordingly. `AiRecognitionEntity` goes into the entity block in alphabetical place, before `AlarmMessage`. `MultipartBody` goes next to `RequestBody`. `Multipart` and `Part` go into the retrofit block in their sorted places between `Header` and `Path`. Nothing else in the file needs them, and nothing already imported collides with those simple names. The header comment currently says only that the interface covers picture recognition. I extend it to name the three picture sources and the record operations, and I keep its closing remark that the interface holds no state.

Some edge cases are the callers' concern rather than the interface's. A caller building `landId` as a `RequestBody` has to send it as plain text, not JSON. A `pageNum` starting at 0 or 1 follows whatever the server expects, probably the same as `getCropReapList`. The existing javadoc for `recognizePicture` should now say plainly that the single-part form files the record without a greenhouse or crop. That is only true because that overload sends nothing else, and it helps a reader choose between the two.

A test should build the interface against a mock web server and pin down the wire format. It should check that the no-argument list call has no query string, and that the paged call orders and omits `landId` as in the examples above. It should check that the two-part upload names its parts "file", "landId" and "cropsId" and drops the null one. It should check that the frame and uuid calls put `videoUrl`, `uuid` and `landId` where described. It should also check that correction and removal are POSTs carrying the id in the path.

@@ -4,13 +4,18 @@
  * Every method returns an RxJava Observable of BaseResponse, and the typed payload, where one is
  * declared, is the BaseResponse type argument. The calls cover sign-in codes and the user profile,
  * greenhouse lists and device control, alarms, camera streams, farming and picking records, crops
- * and yield statistics, the shop's orders and payments, and picture recognition. The interface
- * holds no state of its own, so its calls can be made in any order.
+ * and yield statistics, the shop's orders and payments, and picture recognition. Recognition
+ * takes a picture from the phone, the current frame of a camera stream, or a photo already
+ * uploaded under an upload token, and can file the result under a greenhouse and crop; its
+ * records can be listed whole or page by page, for one greenhouse or all of them, read one at a
+ * time, corrected and removed. The interface holds no state of its own, so its calls can be made
+ * in any order.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import com.ralnenor.iot_control.entity.AiRecognitionEntity;
 import com.ralnenor.iot_control.entity.AlarmMessage;
 import com.ralnenor.iot_control.entity.AreaListEntity;
 import com.ralnenor.iot_control.entity.AuthCodeEntity;
@@ -49,12 +54,15 @@
 import io.reactivex.Observable;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -156,6 +164,16 @@
     Observable<BaseResponse> stopVideo(@Query("videoUrl") String videoUrl);
 
     /**
+     * Asks the server to take the current frame of the stream at videoUrl, the same address that
+     * startVideo and stopVideo take, and run recognition on it, so a camera that is already
+     * playing can be checked without the phone taking a picture of its own. landId files the
+     * record under that greenhouse; a null landId leaves the parameter out of the URL and the
+     * record is kept without a greenhouse.
+     */
+    @POST("/api/fangyuanapi/aiRecognition/recognizeVideoFrame")
+    Observable<BaseResponse<AiRecognitionEntity>> recognizeVideoFrame(@Query("videoUrl") String videoUrl, @Nullable @Query("landId") Long landId);
+
+    /**
      * 农事列表
      */
     @GET("/api/fangyuanapi/farming/list")
@@ -302,6 +320,15 @@
      */
     @GET("/api/fangyuanapi/recordPhoto/authorized/{uuid}")
     Observable<BaseResponse<String>> getUpLoadImageToken(@Path("uuid") String uuid);
+
+    /**
+     * Runs recognition on a photo that was already uploaded with the token getUpLoadImageToken
+     * returns for the same uuid, so a picture that is on the server is not sent a second time.
+     * landId files the record under that greenhouse; a null landId leaves the parameter out of
+     * the URL and the record is kept without a greenhouse.
+     */
+    @POST("/api/fangyuanapi/aiRecognition/recognizeUploaded/{uuid}")
+    Observable<BaseResponse<AiRecognitionEntity>> recognizeUploadedPicture(@Path("uuid") String uuid, @Nullable @Query("landId") Long landId);
 
     /**
      * Sends phone, code and landId as query parameters of a POST with no body, so all three appear
@@ -340,12 +367,49 @@
     @POST("/api/fangyuanapi/cropReap/getUnitList")
     Observable<BaseResponse<ArrayList<UnitListEntity>>> getUnitList();
 
-    /** The AI camera's picture (part "file"); the server answers with its recognition record. */
-    @retrofit2.http.Multipart
+    /**
+     * The AI camera's picture (part "file"); the server answers with its recognition record.
+     * Nothing but the picture is sent, so the record is kept without a greenhouse or crop.
+     */
+    @Multipart
     @POST("/api/fangyuanapi/aiRecognition/recognize")
-    Observable<BaseResponse<com.ralnenor.iot_control.entity.AiRecognitionEntity>> recognizePicture(@retrofit2.http.Part okhttp3.MultipartBody.Part file);
-
-    /** The user's recognition records. */
+    Observable<BaseResponse<AiRecognitionEntity>> recognizePicture(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the picture as the part "file" together with the parts "landId" and "cropsId", so the
+     * record is filed under that greenhouse and crop. Both ids travel as plain text bodies built
+     * by the caller. Retrofit skips a part whose value is null, so a null cropsId sends the
+     * picture with the greenhouse alone.
+     */
+    @Multipart
+    @POST("/api/fangyuanapi/aiRecognition/recognize")
+    Observable<BaseResponse<AiRecognitionEntity>> recognizePicture(@Part MultipartBody.Part file, @Part("landId") RequestBody landId, @Nullable @Part("cropsId") RequestBody cropsId);
+
+    /** The user's recognition records, all of them in one reply. */
     @GET("/api/fangyuanapi/aiRecognition/list")
-    Observable<BaseResponse<ArrayList<com.ralnenor.iot_control.entity.AiRecognitionEntity>>> getRecognitionRecords();
+    Observable<BaseResponse<ArrayList<AiRecognitionEntity>>> getRecognitionRecords();
+
+    /**
+     * One page of the user's recognition records, with pageNum and pageSize as getCropReapList
+     * takes them. landId narrows the page to that greenhouse; a null landId leaves the parameter
+     * out of the URL and asks for the records of every greenhouse.
+     */
+    @GET("/api/fangyuanapi/aiRecognition/list")
+    Observable<BaseResponse<ArrayList<AiRecognitionEntity>>> getRecognitionRecords(@Nullable @Query("landId") Long landId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /** One recognition record, by its id in the path. */
+    @GET("/api/fangyuanapi/aiRecognition/get/{id}")
+    Observable<BaseResponse<AiRecognitionEntity>> getRecognitionRecord(@Path("id") long id);
+
+    /**
+     * Posts a corrected result for the record with this id, as a body built by the caller in the
+     * same way saveNonShi and savePickingRecord take theirs, and returns the record as the server
+     * keeps it afterwards.
+     */
+    @POST("/api/fangyuanapi/aiRecognition/correct/{id}")
+    Observable<BaseResponse<AiRecognitionEntity>> correctRecognition(@Path("id") long id, @Body RequestBody requestBody);
+
+    /** Removes the recognition record with this id; the raw BaseResponse carries no data. */
+    @POST("/api/fangyuanapi/aiRecognition/remove/{id}")
+    Observable<BaseResponse> removeRecognitionRecord(@Path("id") long id);
 }
